When a user drags the floating window and lifts the finger, it stays exactly where it was dropped, even in the middle of the screen on top of the content, or partly past the left or right side. Callers have no way to ask for anything tidier. Please let a caller opt in, through a `setSnapToEdge(boolean)` method on the view, to having the window come to rest fully on screen against the nearer side once a drag is released, with that resting place being the one saved. It must be off by default, and taps must keep working as they do now.

Today the release branch of onTouchEvent does one of two things. If the finger moved less than 8 pixels on both axes since ACTION_DOWN, it counts as a tap and the stored click listener is called when there is one. Otherwise the drag is over, updatePosition runs one last time and savePosition follows immediately. Nothing between those two calls considers where the window has ended up, so the resting place is simply wherever the finger let go.

On the horizontal axis that place is quite arbitrary. updatePosition sets layoutParams.x to rawX minus touchOffsetX, and the lines there put no limit on the result. A window dropped at mid-width keeps covering whatever is beneath it, and one released close to the right side can hang partly off the screen. For a small helper window that is meant to stay out of the way, resting against a side is the more useful behaviour, but only if the owner of the window wants it.

That is why I make it an option rather than a new default. FloatViewManager constructs the view, sets its click listener and calls setLandscape; it never asks for snapping, so it should keep getting free placement. A boolean field starts out false in Java, so nothing has to be initialised, and a setter next to setLandscape matches how this class is already configured. Like the landscape setting, it does not move the window when called; it matters at the end of the next drag.

I considered putting the rule inside updatePosition, since that is where coordinates are worked out. But that method also runs on each ACTION_MOVE, so the window would jump from side to side and stop following the finger. The decision belongs to the release only. So the drag branch first applies the final finger position as before, then, if the option is on, moves the window sideways, and only then saves. The order matters: saving first would record the dropped position instead of the one the user ends up seeing. savePosition probably just writes out the current layoutParams, in which case the stored form does not change at all, only the x value that goes into it.

For the rule itself I need the largest x at which the whole window fits, which is the screen width minus the measured width. Comparing the window's centre with the screen's centre reduces to checking whether twice x is less than that limit, which avoids halving and rounding. An exact tie goes to the right. If the window were wider than the screen the limit would be negative, so I floor it at zero, and the window then rests at the left.

Take a screen 1080 wide and a window 200 wide, so the limit is 880. A drag that leaves x at 300 stays at 300 under the present lines. With the option on, 600 is less than 880 and x becomes 0. A drag that leaves x at 950 currently stays there with 70 pixels of the window past the right side; with the option on it becomes 880 and is fully visible. With the option off, both drops stay at 300 and 950.

The class already has a way to read the screen size, but getScreenHeight returns only the height. It asks the window manager's default display for its metrics and falls back to the resources' metrics when there is no window manager. I would rather not copy that branch just to read the width, so I move it into a small helper that returns the DisplayMetrics, and let getScreenHeight take heightPixels from it. It still assigns the screenHeight field and returns it, so the height comes from the same source as before. The metrics are still read on every call, which means a drag after a rotation uses the current width.

The move to the side is immediate, not animated. An animation would have to be cancelled when a new touch begins or the view is detached, and it would raise the question of which x to save halfway through. A single updateViewLayout call, skipped when x is already at the chosen side, keeps the release branch synchronous. Animation can be considered later if the jump feels abrupt.

Two limits remain. A cancelled gesture does not reach the release branch, so it neither snaps nor saves through it; that is acceptable, since the request is about lifting the finger. Also, a position saved in one orientation may not lie at a side in the other until the next drag. The calculation further assumes x is measured from the left, which is the same assumption the existing x assignment makes; the gravity that callers set still has to be checked against it.

A test should turn the option on and check that drops at 300 and 950 end at 0 and 880, that an x of exactly 440 goes to 880, and that a negative x returns to 0. It should check that y is untouched by the sideways move and that the saved position carries the final x. With the option off, the same drops must stay where they fall, and a movement under 8 pixels on both axes must still call the listener without moving the window, whichever way the option is set.

@@ -3,7 +3,8 @@
  * the x and y of its WindowManager.LayoutParams. attachTo must be called first to supply those
  * params. onTouchEvent then records where the finger sits inside the view on ACTION_DOWN and
  * repositions the window on each ACTION_MOVE through updatePosition. On ACTION_UP it either fires
- * the stored click listener or applies and persists the final position with savePosition. After
+ * the stored click listener or applies the final position, moves the window to the nearer side of
+ * the screen if setSnapToEdge turned that on, and persists the result with savePosition. After
  * the first layout pass, updateMaxY clamps the initial y to the same bottom limit that
  * updatePosition uses under gesture navigation.
  */
@@ -66,6 +67,11 @@
     private WindowManager.LayoutParams layoutParams;
 
     private boolean isLandscape;
+    /**
+     * When true, releasing a drag moves the window to the nearer side of the screen; off by
+     * default, which leaves the window where it was dropped.
+     */
+    private boolean snapToEdge;
     private Context context;
     /**
      * Status bar height from StatusBarUtils2, used as the landscape top limit and inside the
@@ -137,13 +143,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is movement under 8 pixels on both axes between DOWN and UP; anything
-                // larger ends a drag, so the position is applied once more and then saved.
+                // larger ends a drag, so the position is applied once more, moved to a side if
+                // snapToEdge is on, and then saved.
                 if (Math.abs(rawX - downRawX) < 8.0f && Math.abs(rawY - downRawY) < 8.0f) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
                 } else {
                     updatePosition();
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     savePosition();
                 }
                 break;
@@ -159,7 +169,7 @@
      * finger at raw (400,700) with frame top 60 gives rawY 640, so x=380 and y=610.
      */
     private void updatePosition() {
-        // X offset
+        // X offset, not limited while dragging; snapToNearestEdge corrects it on release if enabled
         layoutParams.x = (int) (rawX - touchOffsetX);
 
         // Y offset
@@ -183,19 +193,39 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Moves the window sideways to the nearer side of the screen and leaves y alone. Requires
+     * layoutParams to hold the position at which the drag ended.
+     */
+    private void snapToNearestEdge() {
+        // Never negative, so a window wider than the screen rests at the left side.
+        int maxX = Math.max(0, getScreenMetrics().widthPixels - getMeasuredWidth());
+        // Compares the window centre with the screen centre. Example: screen width 1080 and view
+        // width 200 give maxX 880, so x=300 goes to 0 and x=500 goes to 880.
+        int targetX = layoutParams.x * 2 < maxX ? 0 : maxX;
+        if (layoutParams.x != targetX) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
     // Screen height used to keep the floating window from covering the navigation bar
     private int getScreenHeight() {
-        // Queried on each call so the limit follows the current display; falls back to the
+        screenHeight = getScreenMetrics().heightPixels;
+        return screenHeight;
+    }
+
+    // Screen size behind the bottom limit and the side snapping
+    private DisplayMetrics getScreenMetrics() {
+        // Queried on each call so the limits follow the current display; falls back to the
         // resources' display metrics when no WindowManager was obtained.
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
-            screenHeight = outMetrics.heightPixels;
-        } else {
-            screenHeight = getResources().getDisplayMetrics().heightPixels;
-        }
-        return screenHeight;
+            return outMetrics;
+        }
+        return getResources().getDisplayMetrics();
     }
 
     /**
@@ -263,4 +293,14 @@
     public void setLandscape(boolean landscape) {
         isLandscape = landscape;
     }
+
+    /**
+     * Chooses whether the window rests against the nearer side of the screen after a drag; it
+     * takes effect when the next drag is released, not on the current position.
+     *
+     * @param snapToEdge true to move to a side on release, false to stay where dropped
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 }
